The payment overview screen works out the home-visit delivery fee three separate times: once for the delivery row, and once in each branch that builds the total payable, for a free lab and for a paid lab. The option check and the fallback charge of 2000 are repeated each time, so a fee correction could easily reach the row but miss a total, and a patient would see figures that do not add up. Have the screen follow a single statement of its fee rules. Every amount, text and visibility shown today must stay exactly the same.

The screen shows a delivery charge and a total that is supposed to include it, yet nothing in the code ties the two together. The delivery text tests whether labOrderOption is 2, reads the mobile lab charge from the profile and falls back to 2000. The total then does the same again, and it does so twice, because the free-lab branch and the paid-lab branch each carry their own copy. The row's visibility tests the same option once more.

Today these copies agree, so no wrong figure appears. The weakness lies in what the next change will do. If someone raises the fallback from 2000 in the delivery text and overlooks the free-lab branch, only a free lab with a home visit and no profile charge goes wrong, and that is a case few people would try by hand. On a screen that asks for money, I want that mistake to be hard to make.

The local variable labComesToYouFee adds to the trouble. It is declared at the very top of onCreate as 0, before the layout is inflated, and is only assigned near the end, in one of two branches. A reader has to carry it through the whole method to learn that it is still 0 whenever the option is not 2. It also holds the same quantity as deliveryCharges, under a different name.

I split the rules into small private methods. One answers whether the lab comes to the patient, one gives the delivery fee, and one gives what the lab itself costs. With those, the total is the lab fee plus the delivery fee, for free and paid labs alike. The large if and else around the total exists only because the free case leaves the price out, and that becomes a lab fee of 0.

A smaller step would be to drop only the duplicate inside the total by lifting the delivery calculation above the if. That would still leave the delivery text with its own copy, and the visibility test with its own comparison against 2. The delivery text already has the complete fee in hand, so the natural course is to compute the fee there and let the total use the same value. The row and the total then cannot disagree within one pass through onCreate.

Another option is to make the rules public so that PayNowAction could call them. The class comment says that its fee rules match the ones here and that a change must be made in both. I leave that alone: sharing across the two would mean altering the pay action as well, and its code still has to be checked before anyone relies on that. The methods stay private, and the comment now points at the two that hold the rules, so whoever changes a fee knows what to compare.

The two numbers deserve names. The 2 that marks a home visit and the 2000 that stands in for a missing profile charge become private constants with a short explanation each. The labOrderOption field keeps its type and its meaning, since it is public and other classes may read it.

Take a paid lab with price "1500", option 2 and no charge in the profile. The present lines show 2000 in the delivery row, parse 1500, set labComesToYouFee to 2000 and display 3500 after the currency. With the new methods the delivery fee is 2000, the lab fee is 1500, and the sum is again 3500. If the same lab is free, the present free branch ignores the price and shows 2000; the lab fee is now 0, and 0 plus 2000 gives the same text.

The awkward case is a price that is not a whole number. For "99.50" toIntOrNull returns null, and the present code counts the price as 0, so with option 2 and a profile charge of 500 the total reads 500. That is arguably a poor result for a paid lab, but the pay action is said to follow the same rules, and changing only what is displayed could make the screen promise a different amount from the one charged. I keep the behaviour and state it in the comment on the lab fee.

A missing option matters too. labOrderOption is an Integer and can be null, and the present checks treat null like any value other than 2: the row is gone and the fee is 0. The new check tests for null before it unboxes, so the result is the same. The profile is still consulted only for a home visit, which means a launch with another option does not start depending on the profile.

A charge of 0 in the profile is a real value, not a missing one. The present code falls back to 2000 only on null, so a profile charge of 0 shows a free visit. The new method makes the same null test, and I would not want anyone to tidy it into a test for a positive number.

All the computed amounts are written as the currency, a space and a whole number. I put that into one small formatting method used by the delivery text and the total. The raw price string is a separate matter, because it is text from the lab and not a computed amount, so it does not go through this method. The checks that throw for an uninitialised pinLab stay ahead of both uses, so the methods can take the lab as a parameter and need no guard of their own.

For other code nothing changes. PayResultCallback is constructed with the activity and presses btnPay through the public screen field, and PinLabClickListener starts the pay action with the activity. Neither the constructor, the public fields nor the listener on the pay button is affected, and the new members are private.

A test should launch the screen with each combination that matters and read the texts: free and paid labs, option 2 and another option, a profile charge present, absent and 0, and a price that does not parse. For option 2 it should also assert that the total equals the lab fee plus the number in the delivery row, since that relation is the point of the work. The row should be visible only for option 2, and for any other option the total of a free lab should be 0.

@@ -3,7 +3,8 @@
  * labOrderOption is 2, a "free" marker with the price struck through for a free lab, and the total
  * payable. onCreate binds the layout by hand, reads the lab and option from the launch intent,
  * builds a transaction id and fills the views. Tapping pay hands control to a PinLabClickListener,
- * and the fee rules in PayNowAction match the ones here, so a change to one must be made in both.
+ * and the fee rules in PayNowAction match computeDeliveryFee and computeLabFee here, so a change
+ * to one must be made in both.
  * The two launchers built in the constructor route activity results back through
  * PayResultCallback.
  */
@@ -46,6 +47,14 @@
 
 public final class PinLabPaymentOverviewActivity extends BaseActivity {
    /**
+    * The labOrderOption value for a home visit, the only option that adds a delivery fee.
+    */
+   private static final int LAB_COMES_TO_PATIENT = 2;
+   /**
+    * The delivery fee of a home visit when the profile carries no mobile lab charge.
+    */
+   private static final int DEFAULT_DELIVERY_FEE = 2000;
+   /**
     * View binding for the layout; it is null until onCreate builds it, and every access checks it
     * the Kotlin lateinit way.
     */
@@ -89,8 +98,6 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Holds the delivery fee added into the total below; it stays 0 unless option 2 applies.
-      int labComesToYouFee = 0;
       // Inflate the layout once and bind its views, failing on any missing view
       inflate: {
          // Builds the binding only once; if screen is already set, inflation is skipped.
@@ -190,12 +197,9 @@
          throw null;
       }
 
-      // Option 2 means the lab comes to the patient, which adds a delivery charge
+      // The delivery row shows only when the lab comes to the patient
       View deliveryChargesRow = current.cvDeliveryCharges;
-      Integer option = this.labOrderOption;
-      // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the row shows only when the option is
-      // exactly 2.
-      deliveryChargesRow.setVisibility(option == null || option.intValue() != 2 ? 8 : 0);
+      deliveryChargesRow.setVisibility(this.labComesToPatient() ? View.VISIBLE : View.GONE);
       current = this.screen;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -209,19 +213,9 @@
          throw null;
       }
 
-      String currency = lab.getCurrency();
-      option = this.labOrderOption;
-      int deliveryCharges;
-      if (option == null || option.intValue() != 2) {
-         deliveryCharges = 0;
-      } else {
-         Integer labComesToYouCharges = this.getApp().profile.getMobileLabCharges();
-         // The profile's mobile lab charge is used when present, otherwise 2000; example: option 2
-         // with no profile charge shows "<currency> 2000".
-         deliveryCharges = labComesToYouCharges != null ? labComesToYouCharges.intValue() : 2000;
-      }
-
-      tvDeliveryCharges.setText(currency + " " + deliveryCharges);
+      // Worked out once and used again for the total below, so the two always agree.
+      int deliveryFee = this.computeDeliveryFee();
+      tvDeliveryCharges.setText(formatAmount(lab, deliveryFee));
       current = this.screen;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -307,62 +301,9 @@
          throw null;
       }
 
-      String total;
-      // Example: a free lab with option 2 and no profile charge totals 0 + 2000 = "<currency>
-      // 2000"; a free lab with another option totals "<currency> 0".
-      if (lab.isFreeLab()) {
-         lab = this.pinLab;
-         if (lab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinLab");
-            throw null;
-         }
-
-         String totalCurrency = lab.getCurrency();
-         option = this.labOrderOption;
-         if (option != null && option.intValue() == 2) {
-            Integer labComesToYouCharges = this.getApp().profile.getMobileLabCharges();
-            if (labComesToYouCharges != null) {
-               labComesToYouFee = labComesToYouCharges;
-            } else {
-               labComesToYouFee = 2000;
-            }
-         }
-
-         total = totalCurrency + " " + labComesToYouFee;
-      } else {
-         lab = this.pinLab;
-         if (lab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinLab");
-            throw null;
-         }
-
-         String totalCurrency = lab.getCurrency();
-         lab = this.pinLab;
-         if (lab == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinLab");
-            throw null;
-         }
-
-         Integer parsedPrice = StringsKt.toIntOrNull(lab.getPrice());
-         // A price that is not a whole number, such as "99.50", parses to null and counts as 0, so
-         // the total shows only the delivery fee.
-         int price = parsedPrice != null ? parsedPrice.intValue() : 0;
-         option = this.labOrderOption;
-         if (option != null && option.intValue() == 2) {
-            Integer labComesToYouCharges = this.getApp().profile.getMobileLabCharges();
-            if (labComesToYouCharges != null) {
-               labComesToYouFee = labComesToYouCharges;
-            } else {
-               labComesToYouFee = 2000;
-            }
-         }
-
-         // Example: price "1500" with option 2 and no profile charge gives 1500 + 2000 = 3500;
-         // with any other option it gives 1500.
-         total = totalCurrency + " " + (price + labComesToYouFee);
-      }
-
-      tvTotalPayable.setText(total);
+      // Example: price "1500" with option 2 and no profile charge gives 1500 + 2000 = 3500; the
+      // same lab marked free gives 0 + 2000 = 2000.
+      tvTotalPayable.setText(formatAmount(lab, this.computeLabFee(lab) + deliveryFee));
       current = this.screen;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -373,4 +314,46 @@
       // option read above.
       current.btnPay.setOnClickListener(new PinLabClickListener(this, 1));
    }
+
+   /**
+    * True only for a home visit; a missing option counts as no visit.
+    */
+   private boolean labComesToPatient() {
+      Integer option = this.labOrderOption;
+      return option != null && option.intValue() == LAB_COMES_TO_PATIENT;
+   }
+
+   /**
+    * The fee for bringing the lab to the patient: 0 without a home visit, otherwise the profile's
+    * mobile lab charge, or DEFAULT_DELIVERY_FEE when the profile has none. A profile charge of 0
+    * is a real value and is kept.
+    */
+   private int computeDeliveryFee() {
+      if (!this.labComesToPatient()) {
+         return 0;
+      }
+
+      Integer mobileLabCharges = this.getApp().profile.getMobileLabCharges();
+      return mobileLabCharges != null ? mobileLabCharges.intValue() : DEFAULT_DELIVERY_FEE;
+   }
+
+   /**
+    * What the lab itself adds to the total, without delivery. A free lab adds 0, and so does a
+    * price that is not a whole number, such as "99.50".
+    */
+   private int computeLabFee(PinLab lab) {
+      if (lab.isFreeLab()) {
+         return 0;
+      }
+
+      Integer parsedPrice = StringsKt.toIntOrNull(lab.getPrice());
+      return parsedPrice != null ? parsedPrice.intValue() : 0;
+   }
+
+   /**
+    * Puts the lab's currency in front of a computed amount, as in "<currency> 2000".
+    */
+   private static String formatAmount(PinLab lab, int amount) {
+      return lab.getCurrency() + " " + amount;
+   }
 }
